Columns can only be appended or removed cleanly. Inserting a column at a position, moving a column, or putting columns in a chosen order leaves the table out of step. `addColumn(index, ...)` shifts the names and types but not the row cells or the colors, descriptions, zooms and labels. `appendColumn` fails on an untyped table, and on a short row it puts the value at the wrong cell.

Please support three things: inserting a filled column anywhere, moving a column, and reordering columns by name. Cells, types and per-column metadata must stay with their columns. Existing calls must keep working.

Every piece of per-column state in this table is positional. The column names, the column types, every row array, and the metadata lists stored under COLUMN_COLORS, COLUMN_DESCRIPTIONS, COLUMN_ZOOMS and COLUMN_LABELS all line up by index. `removeColumn` is the one structural operation that honours this. It drops the name, drops the type if one exists, calls `removeColumnField` for each of the four metadata keys, strips the cell from every row and resets `rowMap`. Nothing does the reverse for inserting, and nothing moves a column at all.

`addColumn(int index, String name, EyeType type)` only calls `addColumnName` and `addColumnType`. Take a table with columns id, name, cost$ and a row [1, "a", 2.0]. `addColumn(1, "date", EyeType.Date)` gives names id, date, name, cost$, but the row is still [1, "a", 2.0]. After that, `getValueAt(0, "name")` resolves to column 2 and returns 2.0. The metadata lists do not shift either, so the colour for "name" now paints "date". I do not want to change `addColumn` itself. Callers such as code that builds a table column by column use it before any rows exist, and some code probably widens rows afterwards with `adjustRowSizes` or `appendToRow`. Making `addColumn` widen rows would double-widen them there. So the documentation of that overload should say plainly that it is name-and-type only, and point at the operation that keeps everything aligned.

`appendColumn` is the nearest thing to a real insert, and it has its own rough edges. It calls `columnTypes.add(type)` unconditionally, so on an untyped table it throws NullPointerException. If the types list is shorter than the names, the new type lands at the wrong index. It appends with `ArrayUtils.add(row, value)`, which puts the value at the end of the row array. For a row that is shorter than the column count, that is not the new column's cell. It also never touches the metadata lists, so a full colours list ends up one short.

I am going to add a general `insertColumn(index, title, type, value)` and make `appendColumn` a call to it at `columnNames.size()`. That keeps `appendColumn`'s signature and return value, which is the index the column was placed at, the same as the old `length`. The stand-in server's `appendColumn(..., EyeType.Float, Double.NaN)` followed by `addColumn("status", EyeType.String)` still works. The grade column gets its Float type at the end, every row gets NaN, and the next `addColumn` sees a types list that matches the names.

For types, `insertColumn` follows the rule `addColumn(String, EyeType)` already uses. If a type is given, `ensureColumnTypes` fills in any missing types for the existing columns first, so the new type lands at its own index. If no type is given and the table is untyped, the table stays untyped, the same way `addColumnType` leaves untyped tables alone. If no type is given but the table is typed, the type is inferred from the title with the existing `inferTypeFor(String)`, so the list never gets a null hole that `getType` would hand to `typeCheck`. The types must be filled in before the name is added, because `inferColumnTypes` walks `getColumnNames()`. If the name were added first, the new title would get an inferred type as well.

`insertColumn` calls `init()` before anything else. If the table still holds `rawData`, the loader needs to parse it against the old column layout. Changing the names first and then letting the first row access load the raw text would misalign every cell. Once `init()` has run, `rawData` is null, so there is nothing stale to reset there. The index is validated against `0..columnNames.size()`, inclusive at the top end, the same bound `ArrayList.add(index, ...)` uses, and the error gives the column count. Rows are rebuilt through a small `insertCell` helper. It copies the cells before the index, places the value, then copies the rest shifted right. If the row is shorter than the index, it pads with nulls so the value still sits in its column's cell. With the earlier example, `insertColumn(1, "date", EyeType.Date, null)` turns [1, "a", 2.0] into [1, null, "a", 2.0]. A two-cell row [7, "b"] on a three-column table with `insertColumn(3, "x", EyeType.String, "v")` becomes [7, "b", null, "v"]. The old append put "v" at index 2.

For metadata, `insertColumnField` inserts a default entry at the column. The defaults are the ones this file already uses: "#000000" for colours, as in `addColumnColor`, and "" for descriptions, as in `addColumnDescription`. Zooms get `Boolean.FALSE`, because `getZoom` unboxes the entry and a null would throw. Labels get null, because `getHandle` already falls back to the name. A list is only touched when its size is at least the index. A list that ends earlier does not describe that position yet, and shorter lists are already normal, as `getColumnDescription` and `getColumnData` show. Inserting exactly at a list's end extends it, which keeps a full colours list full. That matters because `setColumnColors` asserts the list matches the column count.

`moveColumn(from, to)` uses "remove then add at the target" semantics, so `to` is the column's final position. On names id, name, cost$, `moveColumn(2, 0)` gives cost$, id, name, and the row [1, "a", 2.0] becomes [2.0, 1, "a"]. `moveColumn(0, 2)` gives name, cost$, id. Both indices must be existing columns, and equal indices are a no-op. If the table is typed, missing types are inferred before anything moves, while names still sit at their original indices, and then the types list moves the same way. Metadata lists are padded with their defaults up to the larger index before moving, so a colour moves with its column even if the list was short. Rows shorter than the column count are padded first. Longer rows keep their extra cells at the end. Each row becomes a new array built from a list, which is fine because `rowMap` is reset anyway.

The index reset matters for both new operations. `rowMap` is keyed on column 0, and both operations can change what sits in column 0. A stale index would answer `getRowById` with the old keys. Resetting it to null means the next lookup rebuilds it, just as `removeColumn`, `insertRow` and `appendColumn` already do.

`reorderColumns(String... names)` puts the named columns first in the given order and leaves the rest in their relative order after them. It is a sequence of `moveColumn(findColumn(name), i)`. That is correct only if the names are distinct: a repeated name would be found at an index already settled and get dragged back. So I resolve every name up front, and I reject a repeat with IllegalArgumentException before any column moves. The same check catches two names that match the same column case-insensitively. A missing name throws `ColumnNotFoundException` from `findColumn` during that same pass, so a bad call never leaves the table half reordered. I need a HashSet for this, which means one new import. `Set` is already imported.

I considered building moves and reorders on top of `removeColumn` plus `insertColumn`. `removeColumn` discards the metadata entries and clears `rawData`, so a colour or description would be lost. Dedicated list moves are both simpler and lossless. I also considered a single "permute by index array" primitive. Name-based reordering is what table-building code here actually speaks, and `moveColumn` covers the positional case.

Tests should pin down a few things. An insert in the middle shifts cells and all four metadata lists. `appendColumn` on an untyped table no longer throws and leaves `getType` reporting String. A short row gets the appended value at the column's index. `moveColumn` in both directions gives the orders above, with colours following. `reorderColumns("cost$", "id")` on id, name, cost$ gives cost$, id, name. A duplicate or unknown name leaves the table untouched. `getRowById` after a move that changes column 0 uses the new key column. `insertColumn` on a table created with `rawData` loads the rows before shifting them.

@@ -17,6 +17,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
@@ -97,6 +98,8 @@
 	/**
 	 * NOTE: columns are zero based. if you want to append past the end then use {@link #addColumn(String)}
 	 * 
+	 * only the name and type are inserted; existing rows and the column meta data are not shifted. use
+	 * {@link #insertColumn(int, String, EyeType, Object)} to keep them aligned.
 	 */
 	public final void addColumn(final int index, final String name, final EyeType type) {
 		addColumnName(index, name);
@@ -259,19 +262,12 @@
 	}
 
 	/**
-	 * Returns the new column's index. Assumes columnTypes is not null, and gives every existing
-	 * row the same value.
+	 * Returns the new column's index. Gives every existing row the same value, see
+	 * {@link #insertColumn(int, String, EyeType, Object)}.
 	 */
 	public int appendColumn(final String title, final EyeType type, final Object value) {
-		final int length = columnNames.size();
-		columnNames.add(title);
-		columnTypes.add(type);
-		for (int r = 0; r < getRowCount(); r++) {
-			final Object[] row = rows.get(r);
-			rows.set(r, ArrayUtils.add(row, value));
-		}
-		rowMap = null;
-		return length;
+		init();
+		return insertColumn(columnNames.size(), title, type, value);
 	}
 
 	public void appendToRow(final int row, final Object value) {
@@ -772,6 +768,38 @@
 			initted = true;
 		}
 
+	}
+
+	/**
+	 * Inserts a column at the given zero based position, shifting the later columns right. Every
+	 * existing row gets the value in the new cell (short rows are padded with nulls up to it), and
+	 * the column colors, descriptions, zooms and labels shift with their columns. Returns the index.
+	 */
+	public int insertColumn(final int index, final String title, final EyeType type, final Object value) {
+		// load the raw data against the old columns before changing them
+		init();
+		final int count = columnNames.size();
+		if ((index < 0) || (index > count)) {
+			throw new IndexOutOfBoundsException("cannot insert column " + title + " at " + index + ", there are "
+					+ count + " columns");
+		}
+		// an untyped table stays untyped when no type is given. otherwise missing types are filled
+		// in first, while the names are unchanged, so the new type lands at its own index
+		if ((type != null) || (columnTypes != null)) {
+			ensureColumnTypes();
+			columnTypes.add(index, (type == null) ? inferTypeFor(title) : type);
+		}
+		columnNames.add(index, title);
+		insertColumnField(COLUMN_COLORS, index, "#000000");
+		insertColumnField(COLUMN_DESCRIPTIONS, index, "");
+		insertColumnField(COLUMN_ZOOMS, index, Boolean.FALSE);
+		insertColumnField(COLUMN_LABELS, index, null);
+		for (int r = 0; r < rows.size(); r++) {
+			rows.set(r, insertCell(rows.get(r), index, value));
+		}
+		// column 0 may have changed, so the index must be rebuilt
+		rowMap = null;
+		return index;
 	}
 
 	public void insertRow(final int position, final Object... row) {
@@ -802,6 +830,41 @@
 
 	}
 
+	/**
+	 * Moves a column to a new zero based position, shifting the columns in between. The type, every
+	 * row's cell and the column colors, descriptions, zooms and labels move with it.
+	 */
+	public void moveColumn(final int from, final int to) {
+		init();
+		final int count = columnNames.size();
+		if ((from < 0) || (from >= count) || (to < 0) || (to >= count)) {
+			throw new IndexOutOfBoundsException("cannot move column " + from + " to " + to + ", there are " + count
+					+ " columns");
+		}
+		if (from == to) {
+			return;
+		}
+		// fill in missing types while the names are still in their old places
+		if (columnTypes != null) {
+			ensureColumnTypes();
+			moveEntry(columnTypes, from, to);
+		}
+		moveEntry(columnNames, from, to);
+		moveColumnField(COLUMN_COLORS, from, to, "#000000");
+		moveColumnField(COLUMN_DESCRIPTIONS, from, to, "");
+		moveColumnField(COLUMN_ZOOMS, from, to, Boolean.FALSE);
+		moveColumnField(COLUMN_LABELS, from, to, null);
+		for (int r = 0; r < rows.size(); r++) {
+			final Object[] row = rows.get(r);
+			final List<Object> cells = new ArrayList<Object>(
+					Arrays.asList((row.length < count) ? Arrays.copyOf(row, count) : row));
+			moveEntry(cells, from, to);
+			rows.set(r, cells.toArray());
+		}
+		// column 0 may have changed, so the index must be rebuilt
+		rowMap = null;
+	}
+
 	public double parseDouble(final int r, final int c) {
 		final Object value = getValueAt(r, c);
 		if (value instanceof Number) {
@@ -884,6 +947,22 @@
 					+ " entries. First id is " + rowMap.keySet().iterator().next());
 		}
 		rows.remove(remove);
+	}
+
+	/**
+	 * Moves the named columns to the front in the given order; the other columns keep their
+	 * relative order after them. Unknown or repeated names fail before any column moves.
+	 */
+	public void reorderColumns(final String... names) {
+		final Set<Integer> seen = new HashSet<Integer>();
+		for (final String name : names) {
+			if (!seen.add(findColumn(name))) {
+				throw new IllegalArgumentException(name + " is named more than once in " + Arrays.toString(names));
+			}
+		}
+		for (int i = 0; i < names.length; i++) {
+			moveColumn(findColumn(names[i]), i);
+		}
 	}
 
 	public Object[] requireRow(final Object sessionID) {
@@ -1216,6 +1295,45 @@
 		}
 	}
 
+	/** copies the row with the value placed at index, padding short rows with nulls up to it */
+	private static Object[] insertCell(final Object[] row, final int index, final Object value) {
+		final Object[] result = new Object[Math.max(row.length, index) + 1];
+		System.arraycopy(row, 0, result, 0, Math.min(row.length, index));
+		result[index] = value;
+		if (row.length > index) {
+			System.arraycopy(row, index, result, index + 1, row.length - index);
+		}
+		return result;
+	}
+
+	/**
+	 * inserts a default entry into a column meta data list so the later entries shift right with
+	 * their columns. lists that end before the column are left alone.
+	 */
+	private void insertColumnField(final String fieldname, final int column, final Object defaultValue) {
+		final List datum = get(fieldname);
+		if ((datum != null) && (datum.size() >= column)) {
+			datum.add(column, defaultValue);
+		}
+	}
+
+	/** moves an entry of a column meta data list, padding it with the default value as needed */
+	private void moveColumnField(final String fieldname, final int from, final int to, final Object defaultValue) {
+		final List datum = get(fieldname);
+		if (datum == null) {
+			return;
+		}
+		while (datum.size() <= Math.max(from, to)) {
+			datum.add(defaultValue);
+		}
+		moveEntry(datum, from, to);
+	}
+
+	/** moves the entry at from so it ends up at to */
+	private static <T> void moveEntry(final List<T> list, final int from, final int to) {
+		list.add(to, list.remove(from));
+	}
+
 	private void removeColumnField(final String fieldname, final int column) {
 		final List datum = get(fieldname);
 		if ((datum != null) && (datum.size() > column)) {
